On releases before API 21, the daily Talratia send-info run goes ahead whether or not the device has a network. On API 21 and later the same work waits for one. An older device that happens to be offline at its daily moment therefore attempts a send that probably cannot get through, and nothing tries again until the next day. When the scheduled run comes due without a connection on those releases, it should be put off and tried again about an hour later, until a network is there. Newer releases, and sends made while nothing is scheduled, should behave as they do now.

The daily send-info work has two forms. On API 21 and later it is a persisted job that needs any network, so the platform holds it back until there is a connection. On older releases it is a repeating alarm with id 22, registered with a start time, an interval of 86400000 ms, the send action and `ScheduledEventReceiver`. Nothing in that alarm registration says anything about a network, and an alarm has no way to express such a condition. It simply fires when its time comes.

`handleIntent` does not make up for the difference. It reads the action and goes straight to matching it, and a send-info action is routed to `TalratiaEvents.handleAction` whatever the connection state. On an old device that is offline at that moment, the day's one attempt is spent on a send that probably fails. `handleAction` might keep unsent data for later, which still has to be checked, but even then the two platform paths disagree about when the work may run.

Take a device on API 19 whose alarm fires offline at elapsed time 500000000. Today the action is handled at once, and the next alarm is due a full interval later, at 586400000. If the network returns ten minutes after the first firing, that makes no difference to the schedule. With the new behaviour the offline firing is not handled. The alarm is registered again with its start at 503600000, which is 3600000 ms later. If the device is online by then, the send goes through, and the following run is due at 590000000.

I want the postponed run to use the existing alarm rather than a second one. Registering id 22 again with a later start and the same daily interval should replace the pending alarm, since the id, action and receiver are all the same. `AlarmScheduler` probably builds its pending intent from exactly those, though that is worth confirming. One id also means that cancelling the daily work covers a postponed run too, whereas a separate retry id would have to be cancelled and checked alongside it. The cost is that the daily time shifts to whenever the retry succeeds, which is harmless for a once-a-day report.

The other route would be to listen for connectivity changes and send as soon as the network returns. That reacts faster, but it needs another receiver and some memory of a missed run, all for old releases only. An hourly retry stays within what this class already does with the scheduler. A device that remains offline wakes once an hour instead of once a day, which I accept as the price of not losing the day.

The postponement has to be narrow. It applies only to the send-info action, and only below 21, because the newer path already has its network condition and should not gain a second check. On API 23, for instance, the new check returns false before it looks at the connection, so the action goes on to the same matching as before. The check also requires that the daily work is currently scheduled. Without that, a send requested directly while nothing is scheduled would silently create a daily alarm, which nobody asked for. In that case the action proceeds as it does today.

For the connection test I use the active network and require it to be connected, not merely connecting, which is the closest match to what the job path waits for. Having no active network at all counts as offline. Reading this state needs the network-state permission. The application very probably holds it already, but the manifest must be checked, since a missing permission would raise an exception here.

Both the first registration and the postponed one need the same alarm arguments apart from the start time, so that registration belongs in one private helper that takes the start. `scheduleJob` then reads the elapsed clock only in its older branch, where the value is used. Its first alarm still starts at the current elapsed time: a call at 1000000 registers 1000000, as now. The header comment also has to mention the exception, because it currently says that the three actions are routed to `handleAction` without qualification.

Tests should pin down four cases. Below 21, scheduled and offline, the send action must not reach `handleAction`, and id 22 must be registered 3600000 ms ahead with the daily interval. Scheduled and online, it must be handled with no new registration. Offline with nothing scheduled, it must still be handled. On 21 or later, it must be handled whatever the connection. One small race remains: a cancel landing between the scheduled check and the new registration would be undone, but that window is very short.

@@ -3,14 +3,18 @@
  * schedule, cancel and check the periodic send-info work. On API 21 and later the work is a
  * persisted JobScheduler job run through GenericJobService that needs any network. On older
  * releases it is a repeating alarm delivered to ScheduledEventReceiver. Both carry
- * ACTION_SEND_TALRATIA_INFO. isEnabled reads the Talratia policy, so callers can decide whether to
- * schedule or cancel.
+ * ACTION_SEND_TALRATIA_INFO. An alarm cannot wait for a network, so when the scheduled send comes
+ * due offline on those releases, it is not routed but put off by an hour. isEnabled reads the
+ * Talratia policy, so callers can decide whether to schedule or cancel.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
 import android.app.job.JobInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -33,6 +37,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         final String action = intent.getAction();
+        if (TalratiaEvents.ACTION_SEND_TALRATIA_INFO.equals(action) && mustWaitForNetwork()) {
+            // Registering the daily alarm again under its own id moves it, so cancelJob still
+            // covers the postponed run. 3600000 ms is one hour.
+            scheduleDailyAlarm(new AlarmScheduler(), SystemClock.elapsedRealtime() + 3600000L);
+            return;
+        }
         // An action that matches none of the three, including a null action, is dropped without
         // logging.
         if (TalratiaEvents.ACTION_SEND_TALRATIA_INFO.equals(action) ||
@@ -47,9 +57,6 @@
     }
 
     public static void scheduleJob() {
-        // Captured up front for the pre-21 alarm as its start on the elapsed-realtime clock; the
-        // job path does not use it.
-        long scheduleTime = SystemClock.elapsedRealtime();
         AlarmScheduler scheduler = new AlarmScheduler();
         
         // Runs once a day
@@ -66,12 +73,36 @@
             scheduler.scheduleJob(builder.build(), TalratiaEvents.ACTION_SEND_TALRATIA_INFO,
                     TalratiaIntentHandler.class);
         } else {
-            scheduler.scheduleAlarm(22,
-                                      scheduleTime,
-                                      86400000L,
-                                      TalratiaEvents.ACTION_SEND_TALRATIA_INFO,
-                                      ScheduledEventReceiver.class);
+            scheduleDailyAlarm(scheduler, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Registers the daily alarm used before API 21. firstRunTime is on the elapsed-realtime clock.
+     */
+    private static void scheduleDailyAlarm(AlarmScheduler scheduler, long firstRunTime) {
+        scheduler.scheduleAlarm(22,
+                                  firstRunTime,
+                                  86400000L,
+                                  TalratiaEvents.ACTION_SEND_TALRATIA_INFO,
+                                  ScheduledEventReceiver.class);
+    }
+
+    /**
+     * Tells whether a send has to be put off because the daily alarm is in use and the device is
+     * offline.
+     */
+    private static boolean mustWaitForNetwork() {
+        // From API 21 on the job itself waits for a network. With nothing scheduled there is no
+        // alarm to move, and the send goes ahead.
+        if (Build.VERSION.SDK_INT >= 21 || !isJobScheduled()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ControlApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
     }
     
     public static boolean isEnabled() {
